The store media grid doesn't cope with photo or video entries that have nothing usable to show. A video tile can hold a thumbnail bitmap that has already been recycled. Drawing that bitmap throws at render time and takes the screen down.

An entry with an empty or missing URL is handed to the image loader anyway. That tile can end up showing whatever the recycled row displayed before.

Such entries should render as an empty tile instead. The play and delete icons should behave as they do now, so the user can still see and remove the broken item.

Today `convert` picks a branch from the item's type string. For "video" it checks only `item.getBitmap() != null`. If that holds, it passes the bitmap straight to `iv.setImageBitmap`; otherwise it calls `ImageLoader.INSTANCE.loadImageCropped(iv,item.getUrl())`. The plain photo branch always calls the loader with `item.getUrl()`, with no check at all.

Neither path considers that the source might be unusable. A non-null bitmap is not always a drawable one. Once `recycle()` has been called on it, `isRecycled()` returns true. An ImageView given that bitmap fails when the view is next drawn, with the platform's "trying to use a recycled bitmap" error. The owning screens probably create or release these thumbnails outside the adapter, so the adapter should not assume they are still alive.

The URL is the other gap. An empty or null string is handed to the loader as is. What the loader does with it is up to the loader. It might clear the view, show an error state, or do nothing. Doing nothing is the case that matters in a grid, because views are reused and the tile would keep the previous row's picture.

I want one rule per branch: use a source only if it can really produce an image, and clear the ImageView when none is available. For video the order stays the same as now, bitmap first and URL second, but "bitmap first" now means a non-null bitmap that is not recycled. If that bitmap is missing or recycled and the URL is empty, the view gets `setImageDrawable(null)`. The photo branch gets the same URL check and the same clearing fallback. The visibility of `cardView`, `ivPlay`, `ivAddPhoto` and `ivDelete` stays exactly as it is in every branch. A broken entry therefore still shows its delete icon, and the user can remove it through the existing child-click handling by position.

I am adding a small private `isUsable(Bitmap)` helper instead of writing the null and recycled checks inline. The bitmap is read once into a local, and the helper keeps the condition readable and next to its explanation. For the URL I use `TextUtils.isEmpty`, which needs an import, as does `Bitmap` now that it is named. `getUrl()` is probably a String, since the loader call and naming suggest it. Whitespace-only URLs are left to the loader as before; I only treat missing and empty values as absent.

Another option would be to fall back to the URL whenever the bitmap is recycled, without an empty check. That would still pass "" or null to the loader in the case that has neither source. It would also leave the plain photo path unguarded, so it is not enough.

Swapping in a placeholder drawable would also work, but the file references no such resource, so clearing the view is the honest empty state. One caveat is that `setImageDrawable(null)` probably does not cancel a load the loader started for this view during an earlier bind. That depends on the loader, and there is no cancel call in view here.

Here are two examples. First, a video item whose bitmap was recycled and whose URL is "". Today it goes down the bitmap path, `setImageBitmap` receives the recycled bitmap, and the app crashes on the next draw. With the new lines, `isUsable` returns false and the URL is empty, so `iv` is cleared and the tile shows a play icon over an empty card. Second, a photo item with a null URL. Today the loader gets null and the outcome depends on it. With the new lines the loader is skipped and `iv` shows nothing.

Tests should cover four cases. A video with a live bitmap still uses `setImageBitmap`. A video with a recycled bitmap and a real URL goes to the loader. A video with a recycled bitmap and an empty URL, or a photo with an empty URL, leaves `iv` with a null drawable. Finally, the delete icon stays visible for those broken entries, while the "add" tile's handling is untouched.

@@ -5,6 +5,8 @@
  */
 package com.lanlalor.xiubo.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,17 +41,21 @@
         helper.addOnClickListener(R.id.ivDelete);
         helper.addOnClickListener(R.id.ivPhoto);
 
-        // For a video, a bitmap already held in memory is used first. The URL is loaded only when
-        // the bitmap is null.
+        // For a video, a bitmap already held in memory is used first, as long as it has not been
+        // recycled. The URL is loaded only when there is no usable bitmap and the URL is not
+        // empty. With neither, the view is cleared so a recycled row shows no stale picture.
         if ("video".equals(item.getType())) {
             cardView.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
             ivAddPhoto.setVisibility(View.GONE);
             //显示视频缩略图
-            if (item.getBitmap() != null) {
-                iv.setImageBitmap(item.getBitmap());
+            Bitmap thumb = item.getBitmap();
+            if (isUsable(thumb)) {
+                iv.setImageBitmap(thumb);
+            } else if (!TextUtils.isEmpty(item.getUrl())) {
+                ImageLoader.INSTANCE.loadImageCropped(iv,item.getUrl());
             } else {
-                ImageLoader.INSTANCE.loadImageCropped(iv,item.getUrl());
+                iv.setImageDrawable(null);
             }
             helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
         }
@@ -64,9 +70,22 @@
             cardView.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
             ivAddPhoto.setVisibility(View.GONE);
-            ImageLoader.INSTANCE.loadImageCropped(iv,item.getUrl());
+            // A photo without a URL has nothing to load; clear the reused view instead.
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                ImageLoader.INSTANCE.loadImageCropped(iv,item.getUrl());
+            } else {
+                iv.setImageDrawable(null);
+            }
             helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A thumbnail held in memory is only safe to draw while it exists and has not been recycled;
+     * drawing a recycled bitmap fails when the view is rendered.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
